The startup refresh does not really follow the auth session. When a session is replaced or becomes invalid, requests started for the old one keep running, so a slow response can save user info with the outdated token over the newer one. An error while saving is also not contained: it aborts the other refresh and ends session watching altogether. Refreshes should stop as soon as their session is replaced or invalidated. A repeat of the same session should neither interrupt nor restart work, and one failing refresh should only produce a warning while the other refresh and the watching carry on.

The collection in run uses collectLatest, which normally means that a new value cancels whatever the previous value started. Here that guarantee is lost. The two launch calls resolve to the receiver of the coroutineScope that wraps the whole collection, so the block hands its work to the outer scope and returns at once. By the time a newer session arrives there is nothing left in the block to cancel, and the comment beside the launches says as much.

That matters because updateLocalUserInfo writes the token of the session it was given. It saves userInfo.toEntity(authSession.token ?: "") whenever the response comes back, with no check that this session is still current. Take user 7 with token "t1", followed by user 7 with token "t2". Under the present lines both profile requests run side by side. If the "t2" response lands first and the "t1" response second, the last save carries "t1". An invalid session arriving second does not help either: the block returns early and the "t1" refresh goes on to save.

The second problem is the try around the launches. launch only schedules a coroutine, so an exception thrown inside it never reaches that catch. It fails the child, the child fails the surrounding coroutineScope, and that scope cancels the sibling refresh and the collection before rethrowing from run. If save throws an IllegalStateException, for instance, the history refresh is cancelled and no later session is handled. The comment in the catch promises that only this session's refresh is skipped, which is not what happens.

The direct cure for the first problem is to open the coroutineScope inside the collectLatest block. The block then stays suspended until both refreshes finish, and collectLatest cancels it, and waits for it to end, before it handles the next value. With the same two sessions, the "t1" refreshes are stopped before the "t2" ones start. An invalid session also cancels what is running, because the cancellation happens before the invalid check is even reached. I prefer this to keeping Job references in fields and cancelling them by hand, since the operator already chosen here does that bookkeeping once the work lives in its block.

Making cancellation real raises a new question: what if the flow emits the same session twice? Today a repeat starts a second pair of requests. With cancellation it would abort a half-finished pair and begin again, which is worse if the user store happens to emit after unrelated writes. So I compare consecutive sessions and ignore a repeat. I compare invalid, userId and token explicitly, because those are the session properties this class works with, and that way I do not depend on how AuthSession defines equality.

The comparison only looks at neighbours. A valid session, then an invalid one, then the same valid one again still starts a fresh pair, which is right because the first pair may have been cancelled halfway. If the user id is missing at first and filled in later, that counts as a change and the refreshes restart with the better session. A repeated (false, 7, "t1") after (false, 7, "t1") does nothing, where today it would send both requests again.

Cancellation also has to survive the way results are reported. The API calls return something with onSuccess and onFailure, so a cancelled request may well come back as a failure value instead of an exception; how UserApi treats that still has to be checked. If it does, every ordinary session change that interrupts a running request would be logged as a failed request. Calling ensureActive on the current context right after each call returns settles it: a cancelled refresh leaves there, before either branch runs.

The same check covers the opposite order. When the response has already arrived and the session is replaced just before the result is used, the success branch would otherwise start on stale data. Checking once, ahead of both branches, is simpler than testing the exception type inside onFailure, and it does not mistake a timeout for a replaced session: a timeout that surfaces as a cancellation type while the coroutine is still active keeps its warning.

For the containment I want each refresh to catch its own exceptions inside the coroutine where they occur. supervisorScope looks tempting, but on its own it only keeps siblings alive; an exception that leaves a supervised child goes to the uncaught exception handler, which on Android normally ends the process. A small helper that launches the refresh and catches around its body is enough, and then a plain coroutineScope is sufficient as the parent.

Inside that helper CancellationException is rethrown so that cancellation stays cancellation. Any other Exception becomes a warning under the existing "UserStartup" tag. I stop at Exception and let Error through, so an out-of-memory condition is not quietly turned into a log line. The request failures keep their own handlers and messages; the helper's messages are worded differently so that the log tells a failed request apart from a failed save. With the IllegalStateException from before, the new lines log "failed to save user info", the history refresh completes, and the next session is still collected.

Some things deliberately stay put. The requests still run concurrently for one session, the history request still asks for page 1 with a page size of 20, and an exception from the session flow itself still leaves run, since nothing around the collection swallows it. run still suspends until collection ends, but afterwards it waits only for the last session's refreshes, because earlier ones are finished or cancelled by then. The header comment has to say that. The component creates this class through its empty constructor, and that remains as it is.

A test should drive the session flow by hand and hold the profile response back. Emitting "t1", then "t2", then releasing both should leave only the "t2" token saved, and following "t1" with an invalid session should leave nothing saved. Emitting the same session twice should give one profile request and one history request. A save that throws should leave the history refresh complete and a later session still handled. It is also worth pinning down that replacing a session logs no warning, since that is the easiest of these to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Watches the user store's auth session flow and, for each valid session, starts two concurrent
  * refreshes: one fetches user info and saves it through the user DAO, the other fetches the first
- * watch history page and maps it into WatchHistoryEntity rows. Both requests log failures as
- * warnings instead of throwing, and run suspends until collection ends and every launched refresh
- * finishes.
+ * watch history page and maps it into WatchHistoryEntity rows. A changed session cancels the
+ * refreshes of the one before it, a repeated one is ignored, and a failing refresh is logged as a
+ * warning without stopping the other. run suspends until collection ends and the last session's
+ * refreshes finish.
  */
 package top.calmetra.cycapp.startup
 
@@ -18,41 +19,49 @@
 import app.entity.toEntity
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class UserStartupInitializer : StartupTask {
     override val priority = 100
 
     override suspend fun run() {
-        coroutineScope {
-            // Each emitted session is handled here; sessions flagged invalid are skipped, so no
-            // request is made without a usable session.
-            DataStores.getUserStore().getAuthSessionFlow().collectLatest { authSession ->
+        DataStores.getUserStore().getAuthSessionFlow()
+            // A repeat of the same session must not cancel and restart refreshes in progress.
+            .distinctUntilChangedBy { session ->
+                Triple(session.invalid, session.userId, session.token)
+            }
+            .collectLatest { authSession ->
+                // Refreshes of the previous session are already cancelled at this point; sessions
+                // flagged invalid start none, so no request is made without a usable session.
                 if (authSession.invalid) {
                     return@collectLatest
                 }
-                try {
-                    // These launches belong to the scope opened by coroutineScope, not the collect
-                    // block, so the block returns at once and a newer session does not cancel
-                    // refreshes already started.
-                    launch {
+                // The scope keeps this block suspended until both refreshes finish, which lets
+                // collectLatest cancel them when the session changes.
+                coroutineScope {
+                    launchRefresh("failed to save user info") {
                         updateLocalUserInfo(authSession)
                     }
-                    launch {
+                    launchRefresh("failed to apply watch history") {
                         getHistoryList(authSession)
                     }
-                } catch (_: Throwable) {
-                    // a failed launch only skips this session's refresh
                 }
             }
-        }
     }
 
     private suspend fun getHistoryList(authSession: AuthSession) {
         // Only the first 20 entries are requested; older history is not fetched here.
-        UserApi.getHistoryList(page = 1, pageSize = 20)
+        val result = UserApi.getHistoryList(page = 1, pageSize = 20)
+        // Stop here if the session was replaced meanwhile: its result is neither used nor logged.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { response ->
                 // code 0 and any 2xx code carry usable data
                 val dtoList =
@@ -96,7 +105,10 @@
      * are only logged.
      */
     private suspend fun updateLocalUserInfo(authSession: AuthSession) {
-        UserApi.getUserInfo()
+        val result = UserApi.getUserInfo()
+        // A replaced session must not save its outdated token over the newer one.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { userInfo ->
                 AppDatabase.getInstance().userDao().save(userInfo.toEntity(authSession.token ?: ""))
             }
@@ -104,4 +116,20 @@
                 Log.w("UserStartup", "failed to refresh user info", e)
             }
     }
+
+    /**
+     * Launches one refresh and logs whatever it throws as a warning, so that it fails neither the
+     * other refresh nor the session collection. Cancellation is passed on.
+     */
+    private fun CoroutineScope.launchRefresh(errorMessage: String, refresh: suspend () -> Unit) {
+        launch {
+            try {
+                refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("UserStartup", errorMessage, e)
+            }
+        }
+    }
 }
